This release coroutine does nothing at all while isReady is false, and the cleanup handle is skipped along with the main value. A caller that still holds a cleanup handle when it is not ready has no way to have that handle released. It must write its own second coroutine or leak the handle. I want an opt-in way to release only the cleanup handle when isReady is false, with the main value left untouched. Existing callers, which build the coroutine with four arguments today, must behave exactly as before.

Right now invokeSuspend puts all the work under a single `if (z)` on `$isReady`. Inside that branch it calls `b()` on `$this_release` and swallows any failure through `g3.a_2.m`. It then takes `$handle`, and if it is non-null, casts it to `C0.B0_2` and calls `b()` on it. When `$isReady` is false the method goes straight to `return Unit.INSTANCE`. The two releases are tied together, so "not ready" means "release nothing", even though the cleanup handle is a separate thing the caller passed in on purpose.

The need comes from that coupling. A caller may want to hold off releasing the main value until it is ready but still let go of the cleanup handle. Today the only options are to flip `isReady` to true, which also releases `$this_release`, or to skip the coroutine and manage the handle by hand. Neither fits. What is missing is a per-instance choice that lets the cleanup step run on the not-ready path.

I will add a boolean carried by the instance, `$cleanupWhenNotReady`, next to the other captured fields. A new five-argument constructor takes it before the continuation. The existing four-argument constructor stays with the same parameter types and simply delegates with `false`. The one known caller builds the coroutine as `new ReleaseCoroutine2(editing, keyboard, fieldFocusRequester, null)`. That still resolves to the four-argument form, because the two constructors differ in arity and a call with four arguments cannot match the five-argument signature. That caller therefore keeps today's behaviour exactly.

`create` also has to change. `invoke` never runs the instance it is called on; it calls `create`, which builds a fresh instance and stores the scope in `L$0`. If `create` kept using the four-argument constructor, the flag would be silently dropped on every invocation and the option would never take effect. So `create` passes `this.$cleanupWhenNotReady` through the five-argument constructor.

In invokeSuspend I split the single branch in two. The first `if (z)` keeps only the guarded release of `$this_release`, with its try/catch unchanged. The handle block moves into a second condition, `z || this.$cleanupWhenNotReady`. When `z` is true the order is the same as before: the value is released first, its failure is swallowed, and then the handle is released. The existing comment that the handle is "still reached after that call throws" remains true for the ready path. I rewrite the comment above the branches, which claimed that "neither call happens" when not ready, because that is no longer always so.

I considered a few other approaches. One was a flag that makes the whole body run regardless of `isReady`, but that would also release `$this_release` early, which is exactly what being not ready is meant to prevent. Another was to let the caller pass `isReady` as true and a null `$this_release`, but `channelSource.b()` on null would throw an NPE that is then swallowed, which is obscure and abuses the error path. A separate class just for the handle would duplicate the cast and the coroutine plumbing. A field plus an overloaded constructor matches how the other captured values are already carried.

Edge cases follow the existing code. With the flag set, `isReady` false and a null handle, nothing is called, as before. A non-null handle that is not a `C0.B0_2` now throws ClassCastException on the not-ready path as well, since the same cast is reached there. A failure from the handle's `b()` still propagates, because only the first call is wrapped. `$this_release` is never touched when `isReady` is false, whatever the flag says. The class header and constructor javadocs need updating to describe the new condition and the preserved four-argument behaviour.

Two examples. Take `isReady` false, a `C0.B0_2` handle, and the flag true. Under the present lines neither `b()` runs and `invokeSuspend` returns Unit. Under the new lines the handle's `b()` runs once, the value's `b()` does not, and Unit is returned. With `isReady` false and the flag false, both versions call nothing. With `isReady` true, both versions call the value's `b()` and then the handle's `b()`, whatever the flag is.

A test should check that the flag survives `invoke`, meaning that a coroutine built with the flag and run through `invoke` really calls the handle when not ready. It should check that the four-argument constructor with `isReady` false calls nothing. It should also check that a throwing `$this_release.b()` on the ready path still leads to the handle being released.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, only when isReady is true, calls b on the captured h0.n_2 value and then b
- * on the cleanup handle if one was given. invoke makes a fresh instance through create, which
- * keeps the scope argument in L$0, and runs invokeSuspend at once with Unit, so nothing suspends.
+ * Coroutine body that, when isReady is true, calls b on the captured h0.n_2 value and then b
+ * on the cleanup handle if one was given. When isReady is false nothing is called, unless the
+ * instance was built with cleanupWhenNotReady, in which case only the cleanup handle's b runs.
+ * invoke makes a fresh instance through create, which keeps the scope argument in L$0 and the
+ * cleanupWhenNotReady choice, and runs invokeSuspend at once with Unit, so nothing suspends.
  */
 package app.player.voicesearch;
 
@@ -17,22 +19,34 @@
     public final C0.g1_2 $handle;
     public final boolean $isReady;
     public final h0.n_2 $this_release;
+    public final boolean $cleanupWhenNotReady;
 
     /**
      * Arguments are isReady, the cleanup handle, which may be null, and the value released first.
+     * The cleanup handle is only reached when isReady is true.
      */
     public ReleaseCoroutine2(boolean z, C0.g1_2 cleanupHandle, h0.n_2 channelSource, Continuation continuation) {
+        this(z, cleanupHandle, channelSource, false, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but when cleanupWhenNotReady is true the cleanup handle
+     * is still released while isReady is false; channelSource is then left alone.
+     */
+    public ReleaseCoroutine2(boolean z, C0.g1_2 cleanupHandle, h0.n_2 channelSource, boolean cleanupWhenNotReady, Continuation continuation) {
         super(2, continuation);
         this.$isReady = z;
         this.$handle = cleanupHandle;
         this.$this_release = channelSource;
+        this.$cleanupWhenNotReady = cleanupWhenNotReady;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         C0.g1_2 cleanupHandle = this.$handle;
         h0.n_2 channelSource = this.$this_release;
-        ReleaseCoroutine2 coroutine = new ReleaseCoroutine2(this.$isReady, cleanupHandle, channelSource, continuation);
+        ReleaseCoroutine2 coroutine = new ReleaseCoroutine2(this.$isReady, cleanupHandle, channelSource,
+                this.$cleanupWhenNotReady, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -52,7 +66,8 @@
         g3.a_2.v(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         boolean z = this.$isReady;
-        // When isReady is false neither call happens and the coroutine just returns Unit.
+        // When isReady is false the value is never released; the cleanup handle is released only
+        // if cleanupWhenNotReady was set, otherwise the coroutine just returns Unit.
         if (z) {
             h0.n_2 channelSource = this.$this_release;
             // a failure here is captured and ignored
@@ -61,8 +76,10 @@
             } catch (Throwable th) {
                 g3.a_2.m(th);
             }
-            // Because the first call's failure is caught, the handle is still reached after that
-            // call throws.
+        }
+        // Because the first call's failure is caught, the handle is still reached after that
+        // call throws.
+        if (z || this.$cleanupWhenNotReady) {
             C0.g1_2 cleanupHandle = this.$handle;
             if (cleanupHandle != null) {
                 // A non-null handle must be a C0.B0_2 at run time, or this cast throws
